When the chat server connection drops, the chat screen shows one brief toast and nothing else. Once it fades, the screen looks the same as a working chat, and a connection that comes back is never signalled. Someone who looks up late can keep typing without knowing that messages may not go out. Keep the connection state readable beside the chat title for as long as the problem lasts, including when the screen is opened already offline, and tell account problems apart from plain loss of connection. Restore the plain title on reconnection. The existing toasts stay unchanged.

Today the listener treats a disconnect as a moment, not a state. onDisconnected picks a toast by error code, the toast disappears after a short while, and nothing on the screen remembers it. onConnected has an empty body, so recovery is equally silent. Between those two events the user is looking at a chat that cannot reach the server and has no sign of it, and that is the gap I want to close.

The title is the natural place for the state. This class already sets it once in onCreate, it is on screen the whole time, and using it needs no new layout or resource. A toast on reconnection would be cheaper, but it has the same weakness as the present one: it helps only someone who is looking at that second. A separate banner view would mean touching the layout and the fragment area for what is one short piece of text.

To put a note behind the title and take it off again, I need the plain title kept somewhere. At the moment it goes straight into setTitle and is forgotten. I store it in a field, chosen by the same rule as now: a non-empty "name" extra wins, otherwise the hx name of the logged-in user, still prefixed with "" so that a null stays the text null. Every later title is built from that field and never from whatever the bar currently shows, so repeated disconnects cannot stack several notes behind each other.

Take a chat opened with the name 张三. Today, after a disconnect with a generic code while the device is offline, the toast 网络连接不可用 appears and the title remains 张三 throughout. With the new lines the same toast appears and the title becomes 张三(未连接); when onConnected arrives it goes back to 张三. If the code is USER_LOGIN_ANOTHER_DEVICE instead, the toast is again the present one, and the title reads 张三(已在其他设备登录).

I use three notes, not one, because the account cases call for a different reaction from the user. With a lost connection, waiting is reasonable; with a removed account or a login on another device, it probably is not. On the other hand, I do not split the generic case by NetUtils.hasNetwork the way the toast does. The toast describes the instant it is shown, whereas the note stays up, and the device can regain its network while the chat server is still unreachable. A lasting note about the network could therefore become false without any callback to correct it, while 未连接 stays true until onConnected.

The callbacks alone are not enough. If the connection is already down when the screen opens, the drop happened before this listener existed. Whether the SDK replays the current state to a new listener still has to be checked, and I prefer not to depend on it. So onCreate also asks EMClient whether it is connected and shows the generic note if it is not. No extra toast goes with this, because the title alone says enough.

The order of that check matters. I read the state after registering the listener. If I read it first, a reconnection falling between the read and the registration would be missed and the title would claim 未连接 on a healthy connection. Read afterwards, any change from then on reaches the listener, and its posted update runs after onCreate and has the last word.

Threading follows what is already there. onDisconnected posts its work through runOnUiThread because the callback may come from any thread, and the title must be touched from the main thread too. The disconnect notes go inside the existing Runnable, next to the toast they belong to, and onConnected gets a Runnable of its own. Removal in onDestroy needs no change. The comment that says a successful connection shows nothing stops being true, so it has to be rewritten along with the description at the top of the file.

For callers, nothing changes in how the screen is opened. Both the material detail and the style detail screens pass a "name" extra, and while the connection is up they get exactly the title they get now. One limit I accept is that a recreated activity starts from the generic check, so a specific account reason becomes 未连接 until the listener hears the code again. A very long name might also push the note out of the title bar, which is worth a look on a small device.

A test should pin the title at each step: plain when opened connected, with 未连接 when opened disconnected, each of the three notes for its own code, and plain again after onConnected. It should also send two disconnects in a row and expect a single note, and it should confirm that the four toast texts still appear under the same conditions as before.

@@ -3,8 +3,9 @@
  * receiver, passed as JSON in the "content" intent extra, and packs both sides' names, images and
  * labels into the arguments of a ChatFragment that is added to the container. The fragment gets
  * everything through that Bundle, so the Bundle is completed before the add transaction runs. A
- * connection listener is registered in onCreate and removed in onDestroy, and while registered it
- * turns disconnect codes into toasts on the UI thread.
+ * connection listener is registered in onCreate and removed in onDestroy. While registered it turns
+ * disconnect codes into toasts on the UI thread and keeps a short connection note behind the title
+ * until the chat server is connected again.
  */
 package com.talmevan.sharedecorations.activity.chat;
 
@@ -34,6 +35,17 @@
 
 
     private static final String TAG = "ChatActivity";
+    /**
+     * Notes shown behind the title while the chat server is not connected.
+     */
+    private static final String NOTE_DISCONNECTED = "(未连接)";
+    private static final String NOTE_ACCOUNT_REMOVED = "(帐号已被移除)";
+    private static final String NOTE_OTHER_DEVICE = "(已在其他设备登录)";
+    /**
+     * Plain title of this chat, without any connection note. Every title shown later is built from
+     * it, so notes never pile up.
+     */
+    private String chatTitle;
     private ChatFragment chatFragment;
     /**
      * Receiver label from the "identify" extra; it falls back to 客户 when empty before being passed
@@ -63,10 +75,11 @@
         // A non-empty "name" extra becomes the title; otherwise the logged-in user's own hx name
         // is shown. Prefixing with "" turns a null hx name into the text null.
         if (name != null && name.length() != 0) {
-            setTitle("" + getIntentExtra("name"));
+            chatTitle = name;
         } else {
-            setTitle("" + userBean.getHxName());
-        }
+            chatTitle = "" + userBean.getHxName();
+        }
+        setTitle(chatTitle);
 
         //new出EaseChatFragment或其子类实例
         chatFragment = new ChatFragment();
@@ -124,6 +137,12 @@
         // Disconnect reasons are reported as toasts for as long as this listener is registered; it
         // is removed at destroy.
         EMClient.getInstance().addConnectionListener(connectionListener);
+
+        // The chat may be opened while the server is already disconnected. The state is read after
+        // registering, so a later change still reaches the listener and corrects the title.
+        if (!EMClient.getInstance().isConnected()) {
+            showConnectionNote(NOTE_DISCONNECTED);
+        }
     }
 
     @Override
@@ -133,11 +152,27 @@
     }
 
     /**
-     * Only onDisconnected reacts; a successful connection shows nothing.
+     * Shows the chat title followed by the given connection note; an empty note restores the plain
+     * title. Has to be called on the UI thread.
+     */
+    private void showConnectionNote(String note) {
+        setTitle(chatTitle + note);
+    }
+
+    /**
+     * onDisconnected shows a toast and puts a note behind the title; onConnected only takes the
+     * note away again.
      */
     private class MyConnectionListener implements EMConnectionListener {
         @Override
         public void onConnected() {
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    showConnectionNote("");
+                }
+            });
         }
 
         @Override
@@ -152,10 +187,15 @@
                     // other code is split by network state, e.g. an unknown error with the device
                     // offline shows 网络连接不可用.
                     if (error == EMError.USER_REMOVED) {
+                        showConnectionNote(NOTE_ACCOUNT_REMOVED);
                         ToastUtils.SingleToastUtil(ChatActivity.this, "显示帐号已经被移除");
                     } else if (error == EMError.USER_LOGIN_ANOTHER_DEVICE) {
+                        showConnectionNote(NOTE_OTHER_DEVICE);
                         ToastUtils.SingleToastUtil(ChatActivity.this, "显示帐号在其他设备登录");
                     } else {
+                        // The note stays up while the network state may change, so unlike the toast
+                        // it does not mention the network.
+                        showConnectionNote(NOTE_DISCONNECTED);
                         if (NetUtils.hasNetwork(ChatActivity.this)) {
                             ToastUtils.SingleToastUtil(ChatActivity.this, "连接不到聊天服务器");
                         } else {
